The code field on the phone verification screen is meant to fill itself from the incoming SMS, but it often can't or gets it wrong. Only the first part of a long message is read, so a code further on is missed. Any six digits in a row are accepted, so an order number or the front of a longer number can end up in the field. Read the whole message, and fill in the standalone six-digit number that most plausibly is the code, judged by its closeness to the word 验证码. If there is none, leave the field alone.

The receiver takes the "pdus" extra, decodes only objs[0], checks that the text contains 验证码, and puts the first match of \d{6} into mEtVcode. Each of those steps makes an assumption that an ordinary message can break, and the result is either an empty field or a wrong number that looks right.

The first assumption is that the message fits in one PDU. A text written in Chinese characters reaches the length limit of a single SMS quickly, and the platform then delivers one broadcast whose array holds a PDU per part. If a greeting or a service notice comes first, the keyword or the digits can sit in the second part, which is never looked at. They can also straddle the boundary.

Take a message whose first part ends in 您的验证码是48 and whose second begins with 2913，请勿泄露. Under the present lines the first part contains the keyword but no six consecutive digits, so m.find() is false and nothing is filled. With the parts joined in array order, the text reads 您的验证码是482913，请勿泄露 and the field gets 482913.

The second assumption is that the first six digits are the code. For 订单202401已受理，您的验证码是482913 the present matcher stops at 202401 and fills that in. The pattern also has no boundary on either side, so a message with the keyword and the number 00011122233 yields 000111, the front of something that isn't a code at all.

A wrong fill is worse than no fill. setText replaces whatever is in the field, so a user who has already typed the right code can lose it, and a number of the right length gives no hint that it is wrong. That is why I want the receiver to stay silent when it finds no proper candidate.

For the boundary I use a lookbehind and a lookahead that reject a digit on either side of the six. I prefer that to \b, because word boundaries treat letters as part of the word: a code glued to a Latin letter, such as A482913, would then be refused, although the present pattern accepts it. With digit lookarounds it is still accepted.

To choose among several candidates I considered simply taking the first number after the keyword. That handles the order-number example, but it misses senders who write 482913是您的验证码 with the code in front, which the present code reads correctly. Measuring the distance to the keyword covers both orders. In the order-number example, 202401 ends six characters before the keyword and 482913 starts one character after it, so 482913 wins.

Equal distances need a rule. In 订单202401验证码482913 both numbers touch the keyword, and the one that follows it is the more natural reading. I rank a number after the keyword as twice its distance and a number before it as twice its distance plus one. That gives 0 for 482913 and 1 for 202401, and never lets side outweigh a real difference in distance. If two numbers rank exactly the same, which takes a second occurrence of the keyword, the strict comparison keeps the earlier one, in line with today's preference for the first match.

The keyword may appear more than once, for instance again in a closing warning not to share the code. Each candidate is therefore measured against every occurrence and keeps its best rank. A digit run can't overlap the keyword, so each pair is clearly before or after. When the keyword is absent, the rank stays at Integer.MAX_VALUE, no candidate beats the starting value, and findCode returns null. The present rule that messages without 验证码 are ignored therefore holds without a separate check.

Joining parts brings one new hazard: a part that can't be decoded. Today a bad second part is harmless because nobody reads it, so letting one exception discard the whole message would lose codes that get filled in now. I decode each part in its own try block and treat a failure as a missing part. Leaving the missing part out would glue its neighbours together, and 482 from one side and 913 from the other could form a number nobody sent. A space in its place prevents that. An empty first entry likewise no longer stops the rest from being read.

Distance is still a heuristic. A message that puts the code early, mentions 验证码 much later, and follows it closely with another standalone six-digit number would be read wrongly, where the present first-match rule happens to be right. I accept that, because a sender who wants the code to be found usually writes it next to the word that names it, and the user can still correct the field by hand.

The parsing goes into small static methods rather than deeper nesting inside onReceive, which already runs many levels of if. What remains in the receiver is fetching the array, asking for a code and setting the text. The outer try block stays, so an extra of an unexpected type is still swallowed as it is now. findCode takes only a string and is package-visible, so the selection rule can be exercised without building PDUs.

Nothing about how the screen is opened or how the code is submitted has to move. The registration and password-recovery screens both start this activity through an Intent, and they keep doing so unchanged. The header comment does need to say which number gets filled in, since "from incoming messages" no longer describes the rule well enough.

Tests on findCode should pin down the order-number message giving 482913, the code-first wording giving the leading number, the tie going to the number after the keyword, and null both for a text without 验证码 and for one whose only digits are 00011122233. A receiver-level test should cover the split code, and an unreadable middle part between 482 and 913 leaving the field as it was. A single-part message with one standalone code should give the same result as today, since that is probably the commonest case.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a six-digit SMS code for one of two flows chosen by the "type"
  * extra: "0" for registration and "1" for password reset. On start it registers an SMS receiver
- * that fills the code field from incoming messages, and it starts a 60-second countdown. Tapping
+ * that joins the parts of an incoming message and fills the code field with the standalone
+ * six-digit number nearest the code keyword, and it starts a 60-second countdown. Tapping
  * the wait-time text asks the flow's send URL for a new code. The check button posts the typed
  * code to the flow's verify URL. The ApiRequest callbacks route by request id, and a successful
  * verification either logs in with the phone and password passed in, or opens the new-password
@@ -48,6 +49,15 @@
 	private static final int SendCode = 100;
 	private static final int VerifyCode = 101;
 	private static final int VerifyRegCode = 102;
+	/**
+	 * Word that marks a message as carrying a code; messages without it are ignored.
+	 */
+	private static final String CODE_KEYWORD = "验证码";
+	/**
+	 * Six digits with no further digit on either side, so a piece of a longer number is never
+	 * taken for the code.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 	TextView mTvCheckWaitTime;
 	private CountDownTimer mCountDownTimer;
 	/**
@@ -306,6 +316,69 @@
 	}
 	
 	/**
+	 * Joins the text of all parts of one message, in the order of the array.
+	 */
+	private static String joinMessageParts(Object[] pdus) {
+		StringBuilder content = new StringBuilder();
+		for (Object pdu : pdus) {
+			String part = readMessagePart(pdu);
+			// A space stands in for an unreadable part, so that digits on either side of the gap
+			// do not run together into a number nobody sent.
+			content.append(part == null ? " " : part);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Decodes one part of a message; returns null when it cannot be read.
+	 */
+	private static String readMessagePart(Object pdu) {
+		if (pdu == null) {
+			return null;
+		}
+		try {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			return message == null ? null : message.getDisplayMessageBody();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the standalone six-digit number nearest the code keyword; returns null when the text
+	 * has no such number or does not contain the keyword.
+	 */
+	static String findCode(String content) {
+		String code = null;
+		int bestRank = Integer.MAX_VALUE;
+		Matcher m = CODE_PATTERN.matcher(content);
+		while (m.find()) {
+			int rank = rankByKeyword(content, m.start(), m.end());
+			if (rank < bestRank) {
+				bestRank = rank;
+				code = m.group();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Ranks the number at [start, end) by its distance to the nearest keyword, lower being better.
+	 * Distances are doubled so that, at equal distance, a number after the keyword comes first.
+	 */
+	private static int rankByKeyword(String content, int start, int end) {
+		int rank = Integer.MAX_VALUE;
+		int at = content.indexOf(CODE_KEYWORD);
+		while (at >= 0) {
+			int keywordEnd = at + CODE_KEYWORD.length();
+			int current = start >= keywordEnd ? 2 * (start - keywordEnd) : 2 * (at - end) + 1;
+			rank = Math.min(rank, current);
+			at = content.indexOf(CODE_KEYWORD, keywordEnd);
+		}
+		return rank;
+	}
+
+	/**
 	 * 获取倒计时时间
 	 * 
 	 * @param time
@@ -318,6 +391,7 @@
 	
 	/**
 	 * 接收短信
+	 * The code field is only touched when the message yields a code.
 	 */
 	private class SmsReceiver extends BroadcastReceiver {
 		@Override
@@ -325,26 +399,13 @@
 			Bundle bundle = intent.getExtras();
 			Logger.i(TAG, "接收到短信");
 			if(bundle != null) {
-				Object[] objs = null;
 				try {
-					// The "pdus" extra holds raw PDU byte arrays, and only the first is decoded,
-					// so a message split over several PDUs is read from its first part.
-					objs = (Object[]) bundle.get("pdus");
-					if (objs != null && objs.length > 0 && objs[0] != null) {
-						SmsMessage message = SmsMessage.createFromPdu((byte[]) objs[0]);
-						if (message != null) {
-							String content = message.getDisplayMessageBody();
-							if (!TextUtils.isEmpty(content)) {
-								// Only messages containing the code keyword are scanned, and the
-								// first run of six digits is taken; for example, a body with the
-								// keyword followed by "123456" fills the field with 123456.
-								if (content.contains("验证码")) {
-									Matcher m = Pattern.compile("\\d{6}").matcher(content);
-									if (m.find()) {
-										mEtVcode.setText(m.group());
-									}
-								}
-							}
+					// The "pdus" extra holds one raw PDU byte array for each part of the message.
+					Object[] objs = (Object[]) bundle.get("pdus");
+					if (objs != null) {
+						String code = findCode(joinMessageParts(objs));
+						if (code != null) {
+							mEtVcode.setText(code);
 						}
 					}
 				} catch (Exception e) {}
